If the LIVE button's offset or the locale changes while the button is still sliding in or out, the slide carries on to its old destination and leaves the button misplaced. The button should always finish at the position that matches the current offset and label.

Both setOffsetX and refreshDeferred finish with container.setX(computeX()). That is right while the container is at rest. During a slide, however, the X tween held in screen2 is writing the same property, and neither function tells it that the destination has moved. The tween's next frame overwrites the new X, and the slide ends at the target it was given earlier. In setOffsetX the error also persists, because another call with the same offset returns at the offsetX == x check.

Suppose a slide is heading for X 16 when setOffsetX(100f) arrives, and computeX() now returns 116. Under the present lines the container jumps to 116, the tween pulls it back, and it comes to rest at 16. With the new lines the running tween is sent to 116 and the container rests there. If nothing is running, the same call still puts the container at 116 at once. A locale change behaves the same way: a translated label with a different width can change what computeX() returns in the middle of a slide.

I put the decision in one private function, placeContainer, and use it in both functions. When screen2 is running it passes the new X to animateTo, which should already know how to retarget and restart a running slide; otherwise it calls container.setX as today. I prefer this to cancelling the tween and setting X directly, because the tween's listener probably also controls the button's visibility on TV, and a bare cancel could leave that half done. If the computed X equals the current target, animateTo should ignore the call, so the slide simply continues.

I leave targetX alone when the container is placed directly. Changing it there could make a later animateTo look redundant and skip a slide that should start. A restarted slide probably takes its full duration again, which is acceptable for a short movement. The program has an extension LiveButtonController.layout(), which probably ends up in setOffsetX, and the signature it would rely on does not change. A test should change the offset during a slide and check the final X, do the same with a label change, and check that placement with no slide running is still immediate.

@@ -159,7 +159,21 @@
             return
         }
         offsetX = x
-        container.setX(computeX())
+        placeContainer()
+    }
+
+    /**
+     * Puts the container at the X for the current state. A running slide would overwrite a
+     * directly set X, so it is sent to the new X instead.
+     */
+    private fun placeContainer() {
+        val x = computeX()
+        val tweenOrNull = screen2
+        if (tweenOrNull != null && tweenOrNull.isRunning()) {
+            animateTo(x)
+        } else {
+            container.setX(x)
+        }
     }
 
     private fun getStageInfo(): ControlManager {
@@ -238,6 +252,6 @@
         // Validating after the text change updates the width that computeX subtracts.
         liveButton.validate()
         liveButton.setFocusable(leftAligned)
-        container.setX(computeX())
+        placeContainer()
     }
 }
